The report tests can pick an entry from a single-choice dialog or from a drop-down list, but they cannot check which entries are offered. A screen that quietly drops or reorders an option, such as a period or a store, passes unnoticed unless a test happens to pick exactly that entry. When a pick does fail, the message names only the missing text, so the reader cannot tell what was actually on offer. Tests should be able to read the offered entries in order, and a failed pick should show them.

Today `pick` takes the list view of the latest `AlertDialog` and walks its adapter. It compares the wanted text with `String.valueOf(list.getAdapter().getItem(i))` and clicks the first match. If nothing matches, it fails with `"no " + text + " in the dialog"`. `popupPick` does the same for a `ListPopupWindow`. It reads the popup from a private field of the owner by reflection, asserts that it is showing, walks `popup.getListView().getAdapter()`, and fails with `"no " + text + " in the drop-down"`. Both helpers turn each entry into a string, but they throw those strings away once the match is found. A test has no way to ask for the whole list.

That is the gap. The report screens offer periods such as "自定义" and business stores such as "滨江业务所" in a dialog, and staff or store types in a drop-down. Which options appear, and in what order, is part of what the screen promises. Today a test can only show that one entry exists, by picking it.

I will add two readers. `choices()` returns the entries of the latest dialog in order. `popupChoices(owner, field)` returns the rows of the showing drop-down the owner keeps in that field. Tests then compare the result with `assertEquals`, as they already do with `rows(list)`. Both readers use the same conversion the pick helpers use, `String.valueOf(adapter.getItem(i))`, so what a test reads is exactly what it would pass to `pick` or `popupPick`. To keep the two pairs from drifting, a small private `items(ListAdapter)` builds the list of strings. Like `rows`, it stops cleanly on a null adapter.

The reflection in `popupPick` would otherwise be copied into `popupChoices`. I will move it, together with the `isShowing` assertion, into a private `shownPopup(owner, field)`, and both helpers will call it. The check stays exactly as strict: a popup that is not showing still fails the same `assertTrue`. A missing field or a failed access is still wrapped in an `AssertionError`. The showing check also matters for the reader, because a `ListPopupWindow` has no list view until it is shown. Calling `getListView()` on a hidden popup would give a null pointer instead of a clear assertion failure.

I could instead have `pick` and `popupPick` return the entries they walked. That would mix two jobs, though, and a test that only wants to inspect the options should not have to click one. A separate reader is also cleaner for the dialog case, since picking closes the dialog.

With the entries now easy to get, the failure messages should include them. `pick` will fail with `"no " + text + " in the dialog, only " + items(...)`, and `popupPick` with the same wording ending "in the drop-down". Take a dialog whose adapter holds "X" and "Y", and a call `pick("Z")`. The present code fails with "no Z in the dialog". The new code fails with "no Z in the dialog, only [X, Y]". When the text is present, nothing changes: the same index is clicked, the main looper is idled, and the helper returns. Only the failure text of the two helpers changes, and no current caller depends on it.

There are a few edge cases. An empty adapter gives an empty list, so the message ends with "only []", which says plainly that the dialog had no entries. Entries whose `toString` is not their display text show up exactly as they are matched today, which is the useful form for choosing what to pass. `choices()` reads `ShadowDialog.getLatestDialog()` just as `pick` does. So calling it after a date picker was shown last would fail the cast, exactly as `pick` would in that situation.

Nothing outside this base class has to change. Existing calls such as `pick("滨江业务所")` and `popupPick(board, "listPopupWindow", "赵磊")` compile and behave as before. A test that uses the new readers should tap a control, assert the full ordered list from `choices()` or `popupChoices(study, "listPopupWindow")`, and then pick one entry. That proves the list matched what the backend sent and that picking still works after reading.

@@ -73,6 +73,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The entries of the single-choice dialog shown last, in order, as their texts. */
+    protected static List<String> choices() {
+        return items(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter());
+    }
+
     /** Picks the entry with this text in the single-choice dialog shown last. */
     protected static void pick(String text) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -83,11 +88,38 @@
                 return;
             }
         }
-        fail("no " + text + " in the dialog");
+        fail("no " + text + " in the dialog, only " + items(list.getAdapter()));
+    }
+
+    /** The rows of the drop-down list the owner keeps in the field (shown by a tap), in order, as their texts. */
+    protected static List<String> popupChoices(Object owner, String field) {
+        return items(shownPopup(owner, field).getListView().getAdapter());
     }
 
     /** Picks the row with this text in the drop-down list the owner keeps in the field (shown by a tap). */
     protected static void popupPick(Object owner, String field, String text) {
+        ListPopupWindow popup = shownPopup(owner, field);
+        ListAdapter adapter = popup.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                popup.performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no " + text + " in the drop-down, only " + items(adapter));
+    }
+
+    /** Sets the date picker shown last to the date (month 1-12) and confirms it. */
+    protected static void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drop-down list the owner keeps in the field, which must be showing. */
+    private static ListPopupWindow shownPopup(Object owner, String field) {
         ListPopupWindow popup;
         try {
             Field f = owner.getClass().getDeclaredField(field);
@@ -97,22 +129,15 @@
             throw new AssertionError(e);
         }
         assertTrue(popup.isShowing());
-        ListAdapter adapter = popup.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                popup.performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no " + text + " in the drop-down");
+        return popup;
     }
 
-    /** Sets the date picker shown last to the date (month 1-12) and confirms it. */
-    protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Each entry of the adapter as the text the pickers match against. */
+    private static List<String> items(ListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 }
